The Circuit Sandwicher page in JEI assumes every circuit presser recipe has exactly three ingredients. A recipe with only one or two ingredients makes the layout fail, because it reads the third one regardless. A recipe with more than three ingredients loses the extras: they are never shown or registered, so looking up the uses of that item never reaches the recipe. The layout should cope with any ingredient count. It should keep the three-slot column, leave unused slots empty, and still find the recipe from every ingredient it needs.

Today setRecipe makes three INPUT slots at x 53, at y 19, 37 and 55, and one OUTPUT slot at 108, 37. Each input slot is filled with `recipe.m_7527_().get(n)` for a fixed n of 0, 1 or 2, cast to Ingredient. The comment above those calls already admits the weakness: every recipe needs at least three ingredients, or get throws. Nothing checks the size of the list before indexing it. Nothing looks at anything past index 2.

So the layout depends on how many ingredients each recipe has. Take a recipe whose list holds two ingredients, A and B. The first two slots are built. Then `get(2)` throws an IndexOutOfBoundsException in the middle of layout, and JEI has no usable layout for that recipe. Now take a recipe with four ingredients, A, B, C and D. The column shows A, B and C, and D is silently dropped. JEI never learns that D is an input, so a uses lookup on D never leads to this recipe, even though the machine consumes it.

What I want is a layout driven by the ingredient list rather than by three hard-coded indices. The visual design stays the same: one column of three slots 18 pixels apart, and the output level with the middle one. I will move the coordinates into private constants, an INPUT_X of 53 and an INPUT_Y array of 19, 37 and 55, plus OUTPUT_X 108 and OUTPUT_Y 37. Then a loop can walk the rows, and the numbers live in one place instead of being repeated in four addSlot calls. The constants are private, and UID and TEXTURE keep their names, so the plugin's use of `CircuitpresserRecipeCategory.UID` and the constructor call are unaffected.

For each row the loop always adds the slot, and it fills the slot only when the row index is below the list size. I chose to always add the slot, rather than skip rows that have no ingredient, so the column looks the same for every recipe. A two-ingredient recipe shows an empty bottom slot instead of a gap, and the output stays lined up with the middle input. I also considered padding the list with empty ingredients. An empty slot says the same thing more plainly, and it needs no call the file does not already make.

For ingredients past the third, I considered adding more visible slots. The background is a fixed 175 by 86 region of the screen texture with three slot frames in one column, so a fourth visible slot would have no frame to sit in. JEI's IRecipeLayoutBuilder offers addInvisibleIngredients for this case. Those ingredients take part in focus and lookup but are not drawn. Each ingredient from index 3 on is registered that way as an INPUT, so lookups stay correct without touching the artwork. The ingredient list is read once into a local `List<Ingredient>`, which needs a java.util.List import. Keeping the slot builder in a local needs the IRecipeSlotBuilder import from the JEI builder package.

With the new code, the two-ingredient example fills the slots at y 19 and 37 with A and B, leaves y 55 empty, and places the output at 108, 37 as before. The four-ingredient example shows A, B and C in the column and registers D as an invisible input. A three-ingredient recipe, the only case that works today, gets exactly the same three visible slots and output slot as now, in the same order. An empty ingredient list gives three empty input slots plus the output and no exception. The output call `recipe.m_8043_(null)` is unchanged.

Two comments have to follow the code. The note in setRecipe about needing three ingredients becomes false, so it will describe empty slots and invisible extras instead. The header comment only says that three inputs are stacked in a column, so I will extend it to cover short and long ingredient lists.

A test should cover recipes with zero, two, three and four ingredients against a recording layout builder. It should pin down that zero and two produce no exception and three visible input slots at the same coordinates. Three should give the same slots and contents as before. Four should give three visible slots plus one invisible input holding the fourth ingredient, with the output slot at 108, 37 every time.

@@ -1,12 +1,15 @@
 /*
  * Lays out circuit presser recipes for JEI under the title Circuit Sandwicher, drawing a 175 by 86
  * region of circuitpress.png with the CIRCUITPRESS block's item as icon. setRecipe stacks three
- * inputs in one column and puts the output beside the middle one.
+ * inputs in one column and puts the output beside the middle one. A recipe with fewer than three
+ * ingredients leaves the lower slots empty; ingredients past the third get no slot but are still
+ * registered as inputs so that their uses lead to the recipe.
  */
 package net.mcreator.wheat_death_of_the_universe.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,10 +24,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.List;
+
 public class CircuitpresserRecipeCategory implements IRecipeCategory<CircuitpresserRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("wheatdeathoftheuniverse", "circuitpresser");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("wheatdeathoftheuniverse",
 			"textures/screens/circuitpress.png");
+	// Input slots share one column, each row 18 pixels below the previous one.
+	private static final int INPUT_X = 53;
+	private static final int[] INPUT_Y = {19, 37, 55};
+	// The output lines up with the middle input.
+	private static final int OUTPUT_X = 108;
+	private static final int OUTPUT_Y = 37;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -61,12 +72,20 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CircuitpresserRecipe recipe, IFocusGroup focuses) {
-		// Ingredients 0, 1 and 2 go to x 53 at y 19, 37 and 55, 18 pixels apart. Each recipe
-		// therefore needs at least three ingredients, or get throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 53, 19).addIngredients((Ingredient) recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 53, 37).addIngredients((Ingredient) recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 53, 55).addIngredients((Ingredient) recipe.m_7527_().get(2));
-		// The output at x 108, y 37 lines up with the middle input.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 108, 37).addItemStack(recipe.m_8043_(null));
+		List<Ingredient> ingredients = recipe.m_7527_();
+		// Ingredients 0, 1 and 2 fill the input column from the top. Every slot is always added so
+		// the column looks the same; a recipe with fewer ingredients leaves the rest empty.
+		for (int i = 0; i < INPUT_Y.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y[i]);
+			if (i < ingredients.size()) {
+				slot.addIngredients(ingredients.get(i));
+			}
+		}
+		// Ingredients past the third have no slot to sit in, but they are still registered as
+		// inputs so that looking up their uses finds this recipe.
+		for (int i = INPUT_Y.length; i < ingredients.size(); i++) {
+			builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
